The id list that opens the entries screen takes only single integers, so a span of consecutive ids must be spelled out, and a part like "4-6" silently disappears. Accept inclusive ranges alongside single ids, ignoring backwards ranges and ones over 1000 ids, so long selections stay short.

The id string, taken from "ids" or else "countryIds", is split on commas, and each part goes through toIntOrNull inside mapNotNull. That handles single numbers, but a part such as "4-6" is not an integer, so it vanishes without a trace. With "1,4-6,9" the present line gives [1, 9]; the caller asked for five ids and gets two. With ranges understood, the same string gives [1, 4, 5, 6, 9].

I keep the comma as the separator and let each part yield a list of ids, so mapNotNull becomes flatMap over a small private function. Another route is a separate saved-state key for the first and last id, but that could not mix ranges with single ids and would need its own precedence rule beside the two existing keys. Order and duplicates stay as written: "3,3" still gives [3, 3], and "3-5,4" gives [3, 4, 5, 4].

The hyphen is also the minus sign, so the order of the checks matters. A part is tried as a plain integer first, which means "-5" still gives [-5]. Only when that fails is it split on the hyphen, and it must give exactly two integers; "5-", "-3-5" and "4--6" are dropped, as they are today. Because the bounds come from splitting on the hyphen, neither can be negative, so subtracting them cannot overflow. A backwards range like "6-4" is dropped rather than swapped, in line with how other malformed parts are treated. One short string could otherwise expand to millions of integers, so I limit a single range to 1000 ids and drop a longer one whole instead of loading an arbitrary portion of it.

Tests should pin the mixed example, "-5", "6-4", a single-element range such as "4-4", and both sides of the limit: "1-1000" gives 1000 ids, "1-1001" gives none. The rule that turns a blank type into "country" looks only at the raw string, so it needs no change. A string holding only a range now produces ids where it produced an empty list, which probably means entries load where they did not before; that is the intent.

@@ -56,9 +56,10 @@
                 val idsArg = savedStateHandle.get<String>("ids")
                     ?: savedStateHandle.get<String>("countryIds")
                     ?: ""
-                // Parts that are not integers are dropped, so "3,x,7" gives [3, 7] and an empty
-                // string gives an empty list.
-                val ids = idsArg.split(",").mapNotNull { it.toIntOrNull() }
+                // Parts may be integers or inclusive ranges, so "1,4-6" gives [1, 4, 5, 6]. Other
+                // parts are dropped, so "3,x,7" gives [3, 7] and an empty string gives an empty
+                // list.
+                val ids = idsArg.split(",").flatMap { parseIds(it) }
                 // Ids given without a type are taken as country ids.
                 if (type.isBlank() && !idsArg.isBlank()) {
                     type = "country"
@@ -129,4 +130,17 @@
         // Every kind except 8 and the template fetch falls through to here.
         return Unit
     }
+
+    // Reads one part of an id list: a single integer, or an inclusive range such as "4-6".
+    private fun parseIds(part: String): List<Int> {
+        // A plain integer is tried first, so the hyphen in "-5" stays a minus sign.
+        part.toIntOrNull()?.let { return listOf(it) }
+        val bounds = part.split("-")
+        if (bounds.size != 2) return emptyList()
+        val first = bounds[0].toIntOrNull() ?: return emptyList()
+        val last = bounds[1].toIntOrNull() ?: return emptyList()
+        // Backwards ranges and ranges of more than 1000 ids are dropped whole.
+        if (last < first || last - first >= 1000) return emptyList()
+        return (first..last).toList()
+    }
 }
